When the banking-app scan on the Fraud Shield screen finds something, every finding is drawn as its own row in the tile and stays there. With a long result, the user must scroll past all the rows to reach the footer, even after reading them. Let the user hide the findings and show them again. The control should always state how many findings there are, so a hidden result is not mistaken for a clean one. Findings start out visible, and running another scan makes them visible again. Scrolling the tile away and back must not undo the user's choice.

The scan tile draws its result with a plain loop: for every finding in list it calls AppFindingRow, in list order. Nothing limits or controls that loop, so the height of the tile follows the length of the result. The footer is always the last item of the screen, which means that every row pushes it further down. A user who has already read the findings has no control here for putting them away.

The need is therefore a display choice, not a change to the scan or its data. I want a toggle above the rows and a flag that decides whether the loop runs. The flag starts as true, so a fresh result still shows all its rows without an extra tap. That matters on a fraud screen, because findings should not be hidden until the user asks for it. For the same reason I decide against showing only the first few rows by default.

Another way would be a button that sets apps back to null. That is shorter, but it throws the result away, and the user would have to scan again to see it. It would also change a state holder that belongs to the caller: FraudShieldScreen passes its own apps and scanningApps into this class. A separate flag leaves both untouched. The constructor also keeps its parameters, so that call compiles as it does today.

The flag can live inside the scan item, because nothing outside it needs to know whether the rows are hidden. A plain remember would be too weak, though. A lazy list disposes items that leave the viewport, so the choice would be lost as soon as the user scrolls far enough. rememberSaveable fits, since the lazy list keeps saveable state for its items and restores it when they come back. The file comment says that the state holders come from the caller, so it has to mention this one exception.

The flag also has to reset when the user scans again. Using list as the only input to rememberSaveable is not enough: inputs are compared with equals, so a second scan that returns an equal list would leave the rows hidden. I therefore pass scanning.value as a second input. When it switches to true, the flag is created again as true, and the same happens when it switches back. If the click handler clears apps at the start of a scan, the whole branch leaves the composition and the flag starts fresh anyway, so both behaviours work.

The label carries the count in both states. Take a result with 12 findings. Today the tile shows 12 rows and nothing to control them. With the change it shows "Hide 12 findings" above the same 12 rows, and after one tap it shows "Show 12 findings" and no rows. A result with one finding needs the singular, so its label reads "Hide 1 finding" and then "Show 1 finding". The count comes from list.size, so it always matches the number of rows that the loop would draw.

I put the button in a small private composable, which keeps the singular and plural wording out of the already deeply nested tile. The loop itself stays where it is, so AppFindingRow is still called from the same tile content, with the same argument and in the same order. The toggle belongs only in the else branch that holds the rows. The branch before it draws a text line, where there is nothing worth hiding. Only a few Compose imports are needed: TextButton, Composable, mutableStateOf and rememberSaveable.

A Compose test should supply a list of two findings, check that both rows and "Hide 2 findings" appear, tap the button, and check that the rows are gone while "Show 2 findings" remains. It should then set scanning to true and back to false with an equal list, and expect the rows to return. A second case should hide the rows, scroll the tile out of the viewport and back, and expect them to stay hidden. A third should use a single finding to pin down the singular label.

@@ -2,7 +2,9 @@
  * Builds the Fraud Shield screen as a lazy-list builder: a header, then either an unlock tile or
  * the text-check item plus a banking-app scan tile, then a footer. The state holders come from the
  * caller and are either read here or passed on to the items and the scan click handler. The scan
- * tile reads scanning and apps inside its item, so it updates when those values change.
+ * tile reads scanning and apps inside its item, so it updates when those values change. The one
+ * piece of state kept here is whether the scan findings are shown or hidden; it is saved with the
+ * scan item.
  */
 package com.welrimex.app.ui
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,9 +97,18 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         } else {
-                            // Each finding gets one row, in list order.
-                            for (finding in list) {
-                                AppFindingRow(finding)
+                            // Saveable, so the choice survives scrolling the tile away. The
+                            // scanning flag is an input as well, because a new scan may return an
+                            // equal list and its findings must be visible again.
+                            val findingsShown = rememberSaveable(list, scanning.value) {
+                                mutableStateOf(true)
+                            }
+                            FindingsToggle(list.size, findingsShown)
+                            // Unless hidden, each finding gets one row, in list order.
+                            if (findingsShown.value) {
+                                for (finding in list) {
+                                    AppFindingRow(finding)
+                                }
                             }
                         }
                     }
@@ -104,3 +119,15 @@
         listScope.item { FraudShieldFooter() }
     }
 }
+
+/**
+ * Button that hides or shows the scan findings. Its label always carries the number of findings,
+ * so a hidden result cannot be mistaken for a clean one.
+ */
+@Composable
+private fun FindingsToggle(count: Int, shown: MutableState<Boolean>) {
+    val noun = if (count == 1) "finding" else "findings"
+    TextButton(onClick = { shown.value = !shown.value }) {
+        Text(if (shown.value) "Hide $count $noun" else "Show $count $noun")
+    }
+}
